When the API returns a JSON null for a column, which is what an SQL NULL usually becomes, the Sql getters do not treat it as an empty value. On Android, Texto hands back the literal word "null", which can end up on screen, and DataHora tries to parse "null" as a date and reports a failed read. A null field should read exactly as an empty string does: Texto gives "" with OK true, DataHora gives null with OK true, and the number and yes/no getters keep their defaults. A missing field should still count as a failure.

Every typed getter in Sql reads its value the same way: it calls jarray.getJSONObject(index).getString(campo), and all but Texto then parse the result. None of them looks at whether the stored value is JSON null. With Android's org.json, getString does not reject JSONObject.NULL. It turns it into the text "null". So a row like {"DescricaoDetalhada": null} makes Texto return "null" with ok true. The app then shows the word "null" wherever it displays that text, for example the product detail read in MainActivity.

DataHora already has a rule for "no value". An empty string, or "nulo" in any case, returns null and leaves ok true. A real JSON null does not match either test. With {"Vencto": null}, ret becomes "null", which is neither empty nor "nulo", so the code calls pub.TextoData("null"). That call probably throws, and the caller gets null with ok false. The caller cannot tell this apart from a malformed date. That matters for code like Faturar, which reads the due date with pagamento.DataHora("Vencto").

The number getters are less affected. Inteiro, Longo and Duplo already fail on "null" and return 0 with ok false, and SimNao returns false with ok false. Nothing is displayed wrongly there. Still, the result comes from trying to parse a word, not from a deliberate rule.

The fix I want is one rule for all getters: a JSON null reads as an empty string. I will put the read in one private helper, Valor. It fetches the row object, returns "" when the field is present and isNull, and otherwise returns getString as before. Each getter then calls Valor(campo) in place of the chained call. This needs an import of org.json.JSONObject. The helper declares throws Exception, so it works whether the library's JSONException is checked or unchecked. Every caller already catches Exception, so the ok=false path stays the same.

I considered two other places for this. One is patching only Texto and DataHora. That would leave four getters with their own view of null, and the next change would miss one. The other is mapping null to typed defaults with ok true, for example 0 with ok true for Inteiro. That reports a successful read of a number that does not exist, and it departs from how an empty string already behaves. Treating null as "" means every getter simply follows its existing handling of an empty value.

I must keep the missing-field case apart from the null case. isNull also returns true for an absent key, so the helper checks has(campo) first. An absent field still goes to getString, which throws, so the getter still returns its default with ok false, as the getter comment promises. A bad index from Prx still fails inside getJSONObject, as before. Reading a real string is unchanged, so "12" still gives 12 and "12.5" still gives 0 with ok false.

Here is what changes for callers. Texto on a null field now gives "" with ok true instead of "null". DataHora on a null field now gives null with ok true, the same as for "" or "nulo". Inteiro, Longo and Duplo on a null field still give 0 with ok false, because parsing "" fails just as parsing "null" did. SimNao still gives false with ok false. If the library throws on getString for a null field, Texto used to return "" with ok false and now returns "" with ok true. That is the same value with the honest status. The getter comment and the DataHora comment need to say that a JSON null reads as an empty value. The Inteiro comment should note that a null number therefore fails like an empty one.

A test should build a row with a null field, a missing field and a string field. It should check that Texto of the null field is "" with OK true, that DataHora of it is null with OK true, and that Inteiro of it is 0 with OK false. For the missing field, Texto should still give "" with OK false, and the existing SimNao and DataHora assertions should keep passing.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Sql {
 
@@ -61,27 +62,34 @@
     public Boolean Vazio() {return vazio;}
     public Boolean OK() {return ok;}
     public String Erro() {return erro;}
+    private String Valor(String campo) throws Exception {
+        // A JSON null reads as an empty value, the same as ""; a missing field still throws.
+        JSONObject linha = jarray.getJSONObject(index);
+        if (linha.has(campo) && linha.isNull(campo)) return "";
+        return linha.getString(campo);
+    }
     public String Texto(String campo) {
         // Getters return "", 0, false or null when the field is missing or cannot be parsed.
-        try {ok=true; return jarray.getJSONObject(index).getString(campo);}
+        // A JSON null field is read as "", so Texto gives "" with ok true.
+        try {ok=true; return Valor(campo);}
         catch(Exception e) {ok=false; return "";}}
     public int Inteiro(String campo) {
         // Values are read as strings and then parsed, so "12" gives 12 while "12.5" fails and
-        // gives 0 with ok false.
-        try {ok=true; return Integer.parseInt(jarray.getJSONObject(index).getString(campo));}
+        // gives 0 with ok false; a JSON null fails the same way as an empty value.
+        try {ok=true; return Integer.parseInt(Valor(campo));}
         catch(Exception e) {ok=false; return 0;}}
     public long Longo(String campo) {
-        try {ok=true; return Long.parseLong(jarray.getJSONObject(index).getString(campo));}
+        try {ok=true; return Long.parseLong(Valor(campo));}
         catch(Exception e) {ok=false; return 0;}}
     public double Duplo(String campo) {
-        try {ok=true; return Double.parseDouble(jarray.getJSONObject(index).getString(campo));}
+        try {ok=true; return Double.parseDouble(Valor(campo));}
         catch(Exception e) {ok=false; return 0;}}
     public Date DataHora(String campo) {
         try {
             ok=true;
-            String ret = jarray.getJSONObject(index).getString(campo);
-            // An empty value or "nulo" in any case returns null with ok still true; a failed read
-            // also returns null but sets ok false.
+            String ret = Valor(campo);
+            // An empty value, a JSON null or "nulo" in any case returns null with ok still true;
+            // a failed read also returns null but sets ok false.
             if (ret.isEmpty()) return null;
             if(ret.toLowerCase().equals("nulo")) return null;
             return pub.TextoData(ret);
@@ -89,6 +97,6 @@
     }
     public Boolean SimNao(String campo) {
         // Any non-zero integer counts as yes: "2" gives true and "0" gives false.
-        try {ok=true; return Integer.parseInt(jarray.getJSONObject(index).getString(campo))!=0;}
+        try {ok=true; return Integer.parseInt(Valor(campo))!=0;}
         catch(Exception e) {ok=false; return false;}}
 }
